When a page fails to load, the loader dialog says "Error please try again!", but nothing lets the user actually try again. After a 404 nothing reloads at all. After a server error only one automatic reload happens. From then on the user is stuck behind the loader until the app is restarted.

Tapping the error message should reload the failed page. If the device is still offline, tapping should leave the network message in place and keep waiting for the connection instead. The message should respond to taps only while an error is shown. Apps that do not want this behaviour should be able to turn it off.

Every branch of onReceivedError does the same three things: it stops frameAnimationset, writes a message into connectionset, and shows the loader. What else happens depends on the branch. The 404 branch does nothing more. The offline branch starts a ConnectionWatcher if none is alive. The remaining branch reloads once, guarded by reloaded, and that flag resets only when a page finishes without an error. So after a 404, or after a second server error in a row, the loader stays up with "Error please try again!" and no way out. The text invites an action the screen does not support.

The view that shows that text is the natural place to offer the retry. The activity already hands us connectionset, and it sits inside the loader dialog, so no new widget is needed. I attach a click listener to it in the constructor. The listener calls a private retryFailedPage method, which keeps the decision logic in one place next to the other state handling. setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after it, so the text does not react while a page is loading normally.

Clickability follows the error state. onReceivedError already sets pagefailed to true, and I make the text clickable there, as long as the option is on. onPageStarted already clears pagefailed, and it now also makes the text unclickable. This matches the existing lifecycle: a failed page leaves pagefailed true through onPageFinished until the next page starts. retryFailedPage checks pagefailed and the option itself as well, so a stray click never reloads a page that is loading fine.

The retry has to respect the network state the same way onReceivedError does. If isNetworkOnline() is false, reloading would just produce another error. Instead the method makes sure a watcher is running, creating a fresh ConnectionWatcher only when the current one is not alive. It then puts back the same "Please check your Network connection?" text and returns.

If the device is online, the method clears the text, restarts frameAnimationset, and calls webcontainer.reload(). onPageStarted then takes over as for any load.

One interaction needs care. A watcher can still be alive at the moment of an online tap, because it polls once a second. It would then post a second reload moments after ours. To avoid that, I interrupt it first. Its run loop catches InterruptedException during sleep and breaks, so an interrupt ends it cleanly. The catch also prints a stack trace, which is the existing style and harmless.

For the option, I considered a constructor parameter. MainActivity constructs this client with a fixed argument list, though, and changing it would force a change there. A field tapToRetry that defaults to true, plus a public setTapToRetry setter, keeps that call compiling unchanged. The setter also updates clickability immediately: if an error is on screen when the option is toggled, the text becomes clickable only when the option is on and pagefailed is true.

Two examples show the difference. Take a 404 error today: pagefailed becomes true, the text reads "Error please try again!", the loader shows, and nothing further happens. Under the new lines the same call also makes connectionset clickable. A tap with the device online clears the text, starts the animation and reloads, and the following onPageStarted makes the text unclickable again. Now take error code -2 while offline: a watcher starts and the network message shows. A tap while still offline sees the watcher alive, starts nothing new, and rewrites the same message. A tap after the connection returns but before the watcher's next poll interrupts the watcher and reloads exactly once.

There is one edge case I accept. In the server-error branch, onReceivedError marks the text clickable and then immediately calls view.reload(). For the short time before onPageStarted fires, pagefailed is still true, so a tap in that window would request one more reload. That is harmless: it simply restarts the same load. The reloaded flag keeps its meaning, because a manual retry does not touch it. The comment about only one automatic reload stays true, since taps are not automatic.

Tests should pin down several things. The text is not clickable after construction. It becomes clickable after onReceivedError with 404. It is no longer clickable after a following onPageStarted. performClick after a 404, with the network reported online, triggers a reload and empties the text. After an offline error, performClick keeps the network message. With setTapToRetry(false), an error leaves the text unclickable and a click does nothing. The existing sequences in the activity test (offline, refused, started, finished, 404) should behave exactly as they do now apart from these new clickability states, because no messages, branch conditions or reload rules change.

@@ -58,6 +58,10 @@
 	private boolean load = true;
 	private boolean reloaded = false;
 	private boolean pagefailed = false;
+	/**
+	 * When true, tapping the error text in the loader retries the page that failed.
+	 */
+	private boolean tapToRetry = true;
 
 	private String[] brands = { "7 Sultans", "Royal Vegas", "Vegas Palms",
 			"Platinum Play", "Casino LaVida", "Red Flush", "Euro Palace" };
@@ -113,6 +117,15 @@
 		this.webcontainer = view;
 		this.loadimage = loadimage;
 
+		// Tapping the error text retries the page that failed; it is clickable only while an
+		// error is shown, so it starts out unclickable.
+		connectionset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		connectionset.setClickable(false);
+
 		// Skipping hides the intro; if the intro was still marked as playing, the flag is cleared
 		// and the loader is shown in its place.
 		btnskip.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +145,45 @@
 
 	}
 
+	/**
+	 * Turns tap-to-retry on the loader's error text on or off; it is on by default.
+	 */
+	public void setTapToRetry(boolean enabled) {
+		tapToRetry = enabled;
+		connectionset.setClickable(enabled && pagefailed);
+	}
+
+	/**
+	 * Reloads the failed page when the user taps the error text. While offline the network
+	 * message stays and the connection watcher keeps waiting instead of reloading.
+	 */
+	private void retryFailedPage() {
+		if (!tapToRetry || !pagefailed) {
+			return;
+		}
+		if (isNetworkOnline() == false) {
+			if (!CheckConnection.isAlive()) {
+				CheckConnection = new ConnectionWatcher();
+				CheckConnection.start();
+			}
+			connectionset.setText("Please check your Network connection?");
+			return;
+		}
+		// A watcher still polling would post a second reload, so it is stopped first.
+		if (CheckConnection.isAlive()) {
+			CheckConnection.interrupt();
+		}
+		connectionset.setText("");
+		frameAnimationset.start();
+		webcontainer.reload();
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		introvideo.hide();
 		pagefailed = true;
+		connectionset.setClickable(tapToRetry);
 		if (errorCode == 404) {
 			frameAnimationset.stop();
 			connectionset.setText("Error please try again!");
@@ -170,6 +217,7 @@
 		// the load began offline.
 		network = isNetworkOnline();
 		pagefailed = false;
+		connectionset.setClickable(false);
 		String pageurl = url;
 		// Matching uses the lowercased copy, while pageurl keeps the original case for the intent
 		// and for storage.
